The queue tests only check half of what matters for client pull. After the server-push test, a fresh connection confirms that nothing is redelivered and that timed receives on the empty queue end on time. The client-pull test just closes its connection, so a pulled message left on the queue, or a pulled receive that waits twice its time, goes unnoticed. A leftover can also surface later as a confusing failure in the other test on queue0. Both ordering tests should end by confirming, from both a pulling client and a pushed-to client, that queue0 is empty and that empty receives end on time.

Two tests share queue0 and each sends "one" and "two" and then receives them in order. The pull test sets the JMQClientPull system property only around connect(), receives both messages, checks that receive(300) returns null, and closes. The push test uses a listener that feeds a LinkedBlockingQueue, closes, and then opens a second connection. On that connection it runs three receive(500) calls, each of which must return null within 900 ms. That second half does two jobs. It proves that nothing is redelivered, and it proves that a receive on an empty queue does not wait two periods.

The pull path never gets that second half. Its one assertNull(receiver.receive(300)) runs on the same connection that did the receiving, so it says nothing about what the server still holds once that connection is gone. It also has no timing bound. If the server failed to record the acknowledgement of "two" under pull, the pull test would still pass. The class comment claims that each test drains queue0 and leaves it empty for the other, and nothing checks that claim for pull.

Here is the concrete case. Say a pull close leaves "two" on the queue, and the push test runs next. Under the present lines the push test sends "one" and "two" and then gets the leftover "two" first. Its assertEquals("one", ...) fails with expected "one" but was "two". The fault lies in the pull path, yet the failure shows up in the push test. Under the new lines the pull test itself reconnects after close. The first receive(500) returns the leftover "two", and assertNull fails right there, in the test that caused it.

The cross-check also matters the other way round. A pushed-to consumer that sees an empty queue does not prove that a pulling consumer sees one too, because the two modes probably take different routes through the server. So after each ordering test I want to look at the queue both ways, once with a new pulling connection and once with a new pushed-to one. That also extends the "ends with its time, not twice that" check to pulled receives, which is the mode where the server does the waiting.

The check already exists inline in the push test, so I take it out into one private static helper, assertDrained(boolean clientPull, Queue queue). It opens a connection in the given mode, creates a session and a receiver on the queue, starts the connection, runs the same three timed receive(500) calls with the same 900 ms bound, and closes. The push test keeps its own call with the same values. None of its checks loosen: same count, same wait, same bound, and the same comment about why 900 is below twice 500.

The helper needs to connect in either mode, so the property handling moves out of the pull test into connect(boolean clientPull). When clientPull is false, it builds the factory exactly as connect() does today, with the empty client id, and it does not touch the property. When it is true, it sets JMQClientPull to "true", calls the push variant, and clears the property in a finally. That is the same set, try, clear sequence the pull test does by hand now, so a failed connect still leaves later connections on push. connect() stays as a thin call to connect(false), so every existing caller behaves as before. The pull test's own opening shrinks to connect(true). Its comment about the property moves with the code into connect(boolean), where it stays true.

I could simply copy the push test's reconnect block into the pull test. That would leave two copies of the timing bound that could drift apart, and it would still check only one mode after each test. A single helper that takes the mode lets each test call it twice with no repetition, and the bound lives in one place.

Order of the calls: the pull test checks with pull first, then push. The push test checks with push first, as it does today, then pull. Each test therefore first confirms the mode it just used, and a failure there points at that mode before the other mode is tried.

There are a few edge cases. The helper reuses a Queue object created by another, already closed session. The push test already does this with session2.createReceiver(queue), so it is known to work. Each helper call closes its own connection, so no pulling connection outlives its check. The pull test has a 10000 ms timeout. On the passing path the new checks add six receives of 500 ms, about 3 s, on top of the quick receives and the 300 ms wait, which is well inside the limit. Its purpose is still to stop a pull that never returns. The push test has no timeout and I leave it that way. One more case: if the JVM itself is started with JMQClientPull set, connect(false) probably pulls as well, just as connect() does today, and connect(true) clears the property afterwards, just as the pull test does now. Neither behaviour changes.

The class header comment describes the post-close checks as push-only: "In the push case a new connection then checks…". That stops being true, so it needs rewording to say that after either ordering test, new connections in both modes confirm that nothing is redelivered and that timed receives end on time. The comment inside the push test that explains the acknowledgement-before-close reasoning stays, extended to say the check now runs from both kinds of client.

What the new checks pin down is this. After a pull consumer has received and auto-acknowledged both messages and closed, a fresh pulling connection and a fresh pushed-to connection each get null from three receive(500) calls, each within 900 ms. The same holds after a push consumer. sendToMissingQueueFails, with its exact error text, is untouched.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for point-to-point delivery against one server started once for the whole
  * class. The tests send two messages to queue0 and receive them in order, either by client pull
- * (selected through a system property at connect time) or by server push to a listener. In the
- * push case a new connection then checks that nothing is redelivered and that timed receives on
- * the empty queue end on time. A last test sends to a queue that does not exist and expects a
+ * (selected through a system property at connect time) or by server push to a listener. In both
+ * cases new connections, one pulling and one pushed to, then check that nothing is redelivered and
+ * that timed receives on the empty queue end on time. A last test sends to a queue that does not
+ * exist and expects a
  * named error. Both ordering tests share queue0 and drain it, so each leaves it empty for the
  * other.
  */
@@ -46,8 +47,26 @@
     }
 
     private static QueueConnection connect() throws Exception {
-        // Uses an empty client id, which is enough for queues.
-        return new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
+        return connect(false);
+    }
+
+    /**
+     * Connects with client pull when asked, otherwise with the default server push. The pull
+     * choice is read from a system property at connect time, so it is set only around this call.
+     */
+    private static QueueConnection connect(boolean clientPull) throws Exception {
+        if (!clientPull) {
+            // Uses an empty client id, which is enough for queues.
+            return new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
+        }
+        // The finally clears the property even if connect fails, so later connections in the same
+        // JVM fall back to push.
+        System.setProperty("JMQClientPull", "true");
+        try {
+            return connect(false);
+        } finally {
+            System.clearProperty("JMQClientPull");
+        }
     }
 
     /**
@@ -61,19 +80,31 @@
     }
 
     /**
+     * Opens a new connection in the given mode and checks that the queue holds nothing: no message
+     * comes again, and each timed receive on the empty queue ends with its time, not with twice
+     * that.
+     */
+    private static void assertDrained(boolean clientPull, Queue queue) throws Exception {
+        QueueConnection conn = connect(clientPull);
+        QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
+        QueueReceiver receiver = session.createReceiver(queue);
+        conn.start();
+        for (int i = 0; i < 3; i++) {
+            long start = System.currentTimeMillis();
+            assertNull(receiver.receive(500));
+            // The 900 ms bound is below twice the 500 ms wait, so a receive that waited two
+            // periods fails the check.
+            assertTrue(System.currentTimeMillis() - start < 900);
+        }
+        conn.close();
+    }
+
+    /**
      * The timeout fails the test instead of letting it hang if a pull never returns.
      */
     @Test(timeout = 10000)
     public void sendAndReceiveInOrderClientPull() throws Exception {
-        // The property is set only around connect(), so only this connection sees it. The finally
-        // clears it even if connect fails, so later connections in the same JVM fall back to push.
-        System.setProperty("JMQClientPull", "true");
-        QueueConnection conn;
-        try {
-            conn = connect();
-        } finally {
-            System.clearProperty("JMQClientPull");
-        }
+        QueueConnection conn = connect(true);
         QueueSession session = conn.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
         Queue queue = session.createQueue("queue0");
         sendTwo(session, queue);
@@ -86,6 +117,10 @@
         // the server's wait for a third ends with the time given
         assertNull(receiver.receive(300));
         conn.close();
+        // both were acknowledged as receive returned them: none comes again, whether the next
+        // client pulls or is pushed to
+        assertDrained(true, queue);
+        assertDrained(false, queue);
     }
 
     @Test
@@ -103,20 +138,10 @@
         assertEquals("two", ((TextMessage) got.poll(5, TimeUnit.SECONDS)).getText());
         conn.close();
         // both were acknowledged when onMessage returned, before the close went on: none comes
-        // again (a close that overtook the last acknowledgement left that message on the queue)
-        QueueConnection again = connect();
-        QueueSession session2 = again.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
-        QueueReceiver receiver = session2.createReceiver(queue);
-        again.start();
-        // and a receive on the empty queue ends with its time, not with twice that
-        for (int i = 0; i < 3; i++) {
-            long start = System.currentTimeMillis();
-            assertNull(receiver.receive(500));
-            // The 900 ms bound is below twice the 500 ms wait, so a receive that waited two
-            // periods fails the check.
-            assertTrue(System.currentTimeMillis() - start < 900);
-        }
-        again.close();
+        // again (a close that overtook the last acknowledgement left that message on the queue),
+        // whether the next client is pushed to or pulls
+        assertDrained(false, queue);
+        assertDrained(true, queue);
     }
 
     @Test
